The 7.1 toast protection depends on how a toast happens to be shown. Showing the same Toast again adds another wrapper around its Handler every time, so a reused toast carries an ever longer chain. If show is called on a different thread from the one the toast was made on, its messages move to the calling thread, or the toast gets no protection at all. A direct handleMessage call also still throws. Each toast should be wrapped once, keep its messages on their own thread, and have exceptions caught and logged on both paths.

The job here is narrow: on 7.1, swap the Handler inside the toast's mTN object for a ToastHandlerWarp that forwards messages and catches what they throw. For a toast made on the main thread and shown once from there, that works. The trouble starts as soon as either condition changes, because hookToast takes whatever Handler it finds, wraps it without looking at it, and never considers which thread it is running on.

The first cause is in the read-then-set pair. hookToast reads mHandler into preHandler and immediately stores a new ToastHandlerWarp around it. Nothing asks whether preHandler is already one of ours, and the comment above the method admits that a second show nests one wrapper inside another. Several screens call hookToast directly, while others go through onToastShow, so a toast kept in a field and shown repeatedly is an ordinary case that I have to support.

Take a toast whose Handler is H, shown three times. Under the present lines mHandler becomes W1(H), then W2(W1(H)), then W3(W2(W1(H))). Each message then passes through three dispatchMessage calls before reaching H, and the depth grows with every further show. Under the new lines the first call stores W1(H), and the second and third find a ToastHandlerWarp and return, so mHandler is still W1(H) and a message passes through one wrapper.

Nesting is more than wasted calls. A Handler removes only the messages and callbacks that were posted with itself as the target. If something is posted while W1 is installed and W2 takes its place before it runs, a removal through W2 does not find it. Keeping the first wrapper for the life of the toast means that posting and removal go through the same object.

The second cause is the wrapper's constructor. It stores the Handler it is given and never calls a super constructor explicitly, so the implicit no-argument Handler constructor runs and binds the wrapper to the Looper of the current thread. That thread is whichever one called show, and nothing makes it the thread that the toast's own Handler belongs to.

Consider a toast created on the main thread and shown from a worker that has its own Looper. Today the wrapper is tied to the worker, so messages sent through mHandler are handled there, although H belongs to the main thread. If the worker has no Looper, the Handler constructor throws a RuntimeException, the catch in hookToast prints it, and the toast keeps its bare Handler. Show then goes ahead without the protection that this code exists to give.

With super(handler.getLooper()) both cases come out the same. The wrapper is bound to the main Looper because H is, whatever thread runs hookToast, and no Looper is needed on the calling thread. When creation and show happen on one thread, handler.getLooper() is the same Looper the implicit constructor would have picked, so the common case does not move.

I could force everything onto the main Looper instead, but that would be a different mistake. A toast may legitimately be built on another thread with a Looper, and its Handler already says where its messages belong. Asking that Handler respects the choice made when the toast was created. I could also unwrap an existing ToastHandlerWarp and build a fresh one each time, which would stop the growth but would still change the target between shows, so it leaves the removal problem in place.

Once I accept that show can come from more than one thread, the check and the set need to happen together. Two threads showing the same Toast for the first time could both read H, and the later store would replace the earlier wrapper. I hold a lock on the mTN object across both steps. That object owns the Handler field, so the lock is per toast and unrelated toasts do not wait on each other, and it is held only for a field read and a field write.

The third gap is handleMessage on the wrapper, which forwards with no try, as its own comment says. Normal delivery goes through dispatchMessage, so I expect direct calls to be rare, but a wrapper that guards one entrance and not the other is easy to misjudge. It gets the same treatment as dispatch: catch Exception, log the message text with MLog.error, and go no further. A direct caller that today sees the exception no longer does, and that is intended. Errors, as opposed to Exceptions, still pass through.

The failure path of hookToast must stay as it is. A missing mTN or mHandler still throws NoSuchFieldException inside the try and is printed, and the toast stays as it was. The two lookups share a small helper that opens a declared field, and the wrapping step gets a method of its own so that the lock covers exactly the read and the write. One corner does change: if mHandler holds null, the present code installs a wrapper around null, while asking null for its Looper now throws into the same catch and the field is left alone.

For callers the surface does not move. hookToast keeps its signature and still returns nothing, ToastHandlerWarp keeps its name and its constructor parameter, and the header's promise that the wrapper is in place before the original show still holds. The comments do need care, since the one on hookToast describes nesting as a fact and the one on the wrapper says only dispatchMessage is guarded. Both would become false, so I rewrite them and record the new rules in the header as well.

Tests should run on API 25, where the two fields are expected to exist. One calls hookToast twice on the same Toast and asserts that mHandler is the same instance after both calls. Another builds the toast on the main thread, hooks it from a worker without a Looper, and asserts that the installed wrapper's getLooper() is the main one. A third wraps a Handler that throws a RuntimeException from handleMessage and checks that neither dispatchMessage nor handleMessage on the wrapper lets it out.

@@ -2,8 +2,10 @@
  * Around Toast.show, and only on Android 7.1 (API 25), replaces the Handler inside the toast's
  * internal mTN object with a wrapper that catches exceptions during message dispatch, then runs
  * the original show. onToastShow calls hookToast before proceed, so the wrapper is in place before
- * the original show executes. If reflection fails, hookToast prints the error and leaves the toast
- * unchanged. Any Throwable from show itself is printed and swallowed.
+ * the original show executes. A toast gets one wrapper, however often it is shown, and the wrapper
+ * runs on the Looper of the Handler it replaces, whichever thread calls show. If reflection fails,
+ * hookToast prints the error and leaves the toast unchanged. Any Throwable from show itself is
+ * printed and swallowed.
  */
 package com.yy.mobile.ui.aop;
 
@@ -71,45 +73,69 @@
     }
 
     /**
-     * Each call wraps whatever Handler is currently set, so showing the same Toast twice nests one
-     * wrapper inside another.
+     * Makes sure the toast's Handler is wrapped exactly once. Later calls for the same Toast find
+     * the wrapper from the first call and keep it, so messages already posted through it can still
+     * be removed through it.
      */
     public void hookToast(Toast toast) {
-        //step1.获得field mTN。
-        Field filed;
         try {
             // A missing field throws NoSuchFieldException, which the catch below absorbs.
-            filed = Toast.class.getDeclaredField("mTN");
-            filed.setAccessible(true);
+            //step1.获得field mTN。
+            Field filed = openField(Toast.class, "mTN");
             //step2.获得field mHandler。
-            Field filedHandler = filed.getType().getDeclaredField("mHandler");
-            filedHandler.setAccessible(true);
-            Object tnObject = filed.get(toast);
-            Handler preHandler = (Handler) filedHandler.get(tnObject);
-            //step3.使用自己的Handler替换，该Handler只是调用原先的Handler处理消息并捕获异常。
-            filedHandler.set(tnObject, new ToastHandlerWarp(preHandler));
+            Field filedHandler = openField(filed.getType(), "mHandler");
+            wrapHandler(filed.get(toast), filedHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
-     * Forwards messages to the original Handler. Only dispatchMessage, which the Looper calls for
-     * normal delivery, guards the call.
+     * Puts a wrapper into the toast's internal object unless one is already there. The check and
+     * the replacement share one lock, so two threads showing the same Toast cannot both see the
+     * bare Handler and install a wrapper each.
+     */
+    private static void wrapHandler(Object tnObject, Field filedHandler) throws IllegalAccessException {
+        synchronized (tnObject) {
+            Handler preHandler = (Handler) filedHandler.get(tnObject);
+            if (preHandler instanceof ToastHandlerWarp) {
+                return;
+            }
+            //step3.使用自己的Handler替换，该Handler只是调用原先的Handler处理消息并捕获异常。
+            filedHandler.set(tnObject, new ToastHandlerWarp(preHandler));
+        }
+    }
+
+    /**
+     * Forwards messages to the original Handler, on that Handler's own Looper. Both ways in, the
+     * dispatchMessage that the Looper calls for normal delivery and a direct handleMessage, guard
+     * the call.
      */
     public static class ToastHandlerWarp extends Handler {
         private Handler mOriginHandler;
 
         ToastHandlerWarp(Handler handler) {
+            // The no-argument constructor would bind to the thread calling show, which may differ
+            // from the thread the toast belongs to or have no Looper at all.
+            super(handler.getLooper());
             mOriginHandler = handler;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MLog.info(TAG, "execute ToastHandlerWarp handleMessage");
-            // This path has no try, so a direct call to handleMessage still lets exceptions
-            // through.
-            mOriginHandler.handleMessage(msg);
+            try {
+                MLog.info(TAG, "execute ToastHandlerWarp handleMessage");
+                mOriginHandler.handleMessage(msg);
+            } catch (Exception e) {
+                // Same treatment as dispatchMessage: log the exception message and go no further.
+                MLog.error(TAG, "ToastHandlerWarp::handleMessage error, msg:%s", e.getMessage());
+            }
         }
 
         @Override
